The trust manager decides whether a server key is pinned by turning each RSA key's encoding into a big integer, printing it as hex, upper-casing both strings and then comparing them while ignoring case. None of those steps affects the answer, yet a reader has to reason about letter case and dropped leading zeros to be sure of that, and the conversion is written out twice. Please make the check compare the encoded keys directly. Which chains are accepted or rejected, and how non-RSA keys fail, must stay as they are today, and the comments should match.

The question this class has to answer is simple: does a key in the server chain equal a pinned key. The code answers it by a detour. It takes `encoded` from an `RSAPublicKey`, wraps the bytes in a positive `BigInteger`, prints that with `toString(16)`, and does so once for the pinned certificates and once more for each chain certificate. Then it compares the two strings. Nothing else in these lines uses the number or the hex text, so both exist only to be compared.

The comparison itself piles up precautions that cancel out. `toString(16)` yields lower-case digits on both sides, so the strings already agree in case. The code still upper-cases both with `Locale.ROOT` and then calls `equals` with `ignoreCase = true`. Any one of those would do, and none is needed. On top of that, a comment has to explain that DER keys start with a nonzero byte, because a `BigInteger` would otherwise lose leading zeros. That comment defends the conversion, not the pinning, and it goes away once the conversion does.

Take a pinned key and a server key that both begin with the bytes 30 82 01 9f and match to the end. Today each becomes a string starting "3082019f", is upper-cased to "3082019F", and the two compare equal, so the method returns. With a direct comparison the two arrays have the same length and the same bytes, and the method returns as well. If the server key has a0 where the pin has 9f, the strings differ today and the arrays differ afterwards, so the loop moves on to the next certificate either way.

The one input where the two approaches could part is an encoding with a leading zero byte: 00 30 and 30 both print as "30" but are different arrays. A DER-encoded public key is a sequence and starts with 30, so this does not arise for real RSA keys, which is the very point the present comment makes. For every key this code can sensibly receive, the set of accepted chains is therefore unchanged.

I use `contentEquals` on the byte arrays. Plain `==` on two arrays in Kotlin compares references, which would never match here because the pinned and server encodings come from separate certificates, so a short comment at the comparison is worth having. Comparing the `PublicKey` objects with `==` looks even shorter, but it leans on each provider's `equals` and would no longer be visibly about the encoding. Keeping the hex strings and merely dropping the case handling would leave the leading-zero argument in place, so that is only half a cleanup.

The cast to `RSAPublicKey` has to stay. The documentation on the server check says that any other key type throws `ClassCastException` instead of `CertificateException`, and a caller could notice if that shifted. `encoded` is available on any key, so it would be easy to lose the cast by accident while simplifying. I put the cast and the read of `encoded` into one small private function used for both sides, and point the existing documentation at it, since the cast no longer sits in the method body.

There is a quiet trap with null. `encoded` may be null for a key that offers no encoding, and `contentEquals` in its nullable form treats two nulls as equal. Today `BigInteger` fails with a null pointer on such a key. Declaring the helper's return type as a non-null `ByteArray` makes Kotlin check the value on return, so such a key still fails with a `NullPointerException` before anything is compared. I note that in the helper's documentation, because the declared type looks incidental otherwise.

Order matters too. The pinned encodings are still computed before the loop, and the server encoding is still read for each certificate before it is matched, outside the `any` call. That counts because `TlsContextBuilder` also constructs this manager with an empty list: `any` on no pins is false, so nothing matches, but a non-RSA chain key must still fail on the cast as it does now. The first match still returns at once, so later entries are still not signature-checked.

A test should pin down that a chain whose key equals a pin is accepted, that one differing in a single key is rejected, that an empty pin list accepts nothing, and that an elliptic-curve key on either side still throws `ClassCastException`. With the hex text gone, the `BigInteger` and `Locale` imports have no use left, and the class description should speak of encoded keys.

@@ -1,17 +1,15 @@
 package app.tls
 
-import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPublicKey
-import java.util.Locale
 import javax.net.ssl.X509TrustManager
 
 /**
  * Implementation of [X509TrustManager] which performs public key pinning.
- * It takes a list of approved certificates and compares the hex form of their public keys with the public key of each remote certificate.
+ * It takes a list of approved certificates and compares their encoded public keys, byte for byte, with the public key of each remote certificate.
  * The server chain is declared trusted only if one of its public keys matches the public key of an approved certificate
  * and every certificate before it in the chain is signed by the certificate that follows it.
  */
@@ -24,8 +22,8 @@
     }
 
     /**
-     * Both pinned and chain keys must be RSA, since any other key type makes the cast throw
-     * ClassCastException instead of CertificateException.
+     * Both pinned and chain keys must be RSA, since any other key type makes the cast in
+     * [encodedRsaKey] throw ClassCastException instead of CertificateException.
      */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String) {
@@ -37,12 +35,11 @@
         }
 
         // We collect the pinned certificates' public keys.
-        // The public key is in binary form and we convert it into a hex string to compare it with the server keys later on.
-        val pinnedKeys =
-            pinnedCertificates.map { BigInteger(1, (it.publicKey as RSAPublicKey).encoded).toString(16) }
+        // They stay in their encoded binary form, which is compared with the server keys later on.
+        val pinnedKeys = pinnedCertificates.map { encodedRsaKey(it) }
 
         // For each certificate from the remote chain.
-        // We retrieve its public key, convert it to a hex string then match it with every key of the pinnedCertificates.
+        // We retrieve its encoded public key then match it with every key of the pinnedCertificates.
         // Each certificate must have signed the one before it, so a match ties back to the server certificate.
         for ((index, certificate) in chain.withIndex()) {
             if (index > 0) {
@@ -56,16 +53,12 @@
                 }
             }
 
-            // DER-encoded keys start with a nonzero byte, so no leading zeros are dropped, e.g.
-            // bytes 30 82 give "3082...".
-            val serverKey = BigInteger(1, (certificate.publicKey as RSAPublicKey).encoded).toString(16)
+            // Read outside the match below, so the key type is checked even when nothing is pinned.
+            val serverKey = encodedRsaKey(certificate)
 
+            // contentEquals compares the bytes, whereas == on arrays would only compare references.
             // The first match returns, so later chain entries are never signature-checked.
-            for (publicKey in pinnedKeys) {
-                if (serverKey.uppercase(Locale.ROOT)
-                        .equals(publicKey.uppercase(Locale.ROOT), ignoreCase = true)
-                ) return
-            }
+            if (pinnedKeys.any { it.contentEquals(serverKey) }) return
         }
 
         // We throw this exception if none of the pinned certificates matched the remote chain
@@ -79,4 +72,16 @@
         // Here we return an empty array cause we only pin the public key, whatever the issuer might be.
         return arrayOf()
     }
+
+    /**
+     * Returns the encoded form of the certificate's RSA public key, the value that pins are
+     * compared on.
+     * The return type is non-null on purpose: a key without an encoding fails here instead of
+     * being compared as null.
+     */
+    private fun encodedRsaKey(certificate: Certificate): ByteArray {
+        // The cast rejects every key type other than RSA.
+        val publicKey = certificate.publicKey as RSAPublicKey
+        return publicKey.encoded
+    }
 }
